The batch list gives no clue when something goes wrong. A batch without an image url or title is bound in silence, so a recycled row can show another batch's picture or name with no trace of why. A failed image load is never tied to the row it belongs to, and a missing list or context only surfaces later, away from its cause. Logcat should say which row is affected, where leftover content came from, why an image failed and which batch was opened. What users see and what gets launched must stay the same.

The binding code sets the image only when getUrl() is non-null and the title only when getTitle() is non-null. There is no branch for the other case. RecyclerView reuses holders, so a batch that lacks one of these keeps whatever the holder displayed before. On screen that looks like wrong data from the server or a wrong index, and nothing in the log separates those from a simple missing field.

Saying that a url is missing would already help, but the confusing part is the leftover content. I want the message to say which row that content came from. The view cannot answer that, so the holder has to remember it: one row number for the image and one for the title, each updated only when that part is actually supplied. Both start at RecyclerView.NO_POSITION, which lets the message distinguish a fresh holder still at its layout default from a recycled one. Two numbers are needed rather than one, because a batch may bring a title and no image, and the two parts then come from different rows.

Take a holder first bound to row 2 with url "a.png" and title "Maths", then reused for row 7 with a null url and title "Physics". Today row 7 reads "Physics" over the picture requested for row 2, and nothing is logged. With the new code the screen is identical, but logcat has "Row 7 has no image url, image is still the one from row 2". Afterwards imageRow is still 2 and titleRow is 7, so a further reuse for another batch without a url keeps pointing at row 2, which is right.

If row 0 has a null title and lands in a brand new holder, the message is "Row 0 has no title, title is still the layout default". That tells the reader the row is incomplete rather than showing another batch's name. I use warning level for both, since a batch without an image or title is most likely a content mistake. The warning repeats each time such a row is bound, so scrolling back and forth produces it again. I accept that, because the holder involved, and so the leftover content, can differ on every bind.

For image loads, the request goes into the view with a placeholder and no listener. If it fails, the row stays on the placeholder, which looks the same as a slow load. Glide probably writes its own message about the failure, but it cannot know about batches or rows. A RequestListener on the request can log the row, the value from getUrl() and the GlideException together. I log getUrl() rather than the full address because that is the part that varies per batch and the part someone would correct.

The listener must not alter the outcome, so both callbacks return false, which leaves Glide to carry on exactly as if no listener were attached. Returning true from onLoadFailed would claim the failure as handled, and that is not the intent. I leave onResourceReady silent, since a line per successful image during scrolling would bury the useful ones. The row is captured at bind time, so if a request from row 2 fails after its holder has moved on to a batch without a url, the message still correctly names row 2.

The constructor stores both arguments without looking at them. HomeBatchesFragment passes getContext() and the response's list directly, and a fragment's getContext() returns null when it is not attached. The list may probably be null too if the server answers without one. With a null list, construction succeeds today and the NullPointerException comes from subscriptionResponseList.size() in getItemCount, during layout, with a stack trace that says little about who supplied the list.

I considered treating a null list as empty, but that would turn a crash into a blank screen, which is a behaviour change and not a diagnostic. Instead the constructor logs a warning for a null list and another for a null context, then carries on as before. So a null list gives "Created without a batch list, getItemCount will fail" followed by the same exception. A list of 12 gives the debug line "Created with 12 batches", and an empty one says 0, which separates an empty answer from a rendering problem.

For taps, the extras identify the row only through batchPos, so a debug line with that number and the title is enough to match what was tapped with what the next screen opens. It goes before startActivity, so if the launch throws, the last line still says which batch was being opened. The client_id value, the extras and their order are unaffected, and the constructor signature is the same, so the fragment's call compiles unchanged.

A test should bind one holder to a complete batch and then to one without a url, and check that the warning names the first row while the title reflects the second. It should also cover the fresh holder case, where the layout default is reported, and a null list, where the warning appears and getItemCount still throws. For the listener, calling onLoadFailed and checking that it returns false pins down that Glide keeps control of the view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telretix.app.R;
 import com.telretix.app.Teacher.Activity.SubscriptionActivity;
 import com.telretix.app.Teacher.Model.SubscriptionModel.SubscriptionResponse;
@@ -24,12 +30,24 @@
 import java.util.List;
 
 public class HomeBatchAdapter extends RecyclerView.Adapter<HomeBatchAdapter.ViewHolder>{
+    private static final String TAG = "HomeBatchAdapter";
+
     private List<SubscriptionResponse> subscriptionResponseList;
     private Context context;
 
     public HomeBatchAdapter(Context context,List<SubscriptionResponse> subscriptionResponseList) {
         this.context = context;
         this.subscriptionResponseList = subscriptionResponseList;
+
+        // Neither case is repaired here. The warnings only name the cause before the later crash.
+        if(context == null){
+            Log.w(TAG,"Created without a context, loading images and opening batches will fail");
+        }
+        if(subscriptionResponseList == null){
+            Log.w(TAG,"Created without a batch list, getItemCount will fail");
+        } else {
+            Log.d(TAG,"Created with "+subscriptionResponseList.size()+" batches");
+        }
     }
 
     @NonNull
@@ -48,11 +66,35 @@
         if(subscriptionResponse.getUrl() !=null){
             Glide.with(context).load("https://cdn.example/prod/images/subscription/"+subscriptionResponse.getUrl())
                     .placeholder(context.getResources().getDrawable(R.drawable.quiz_img))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide goes on as it would without a
+                        // listener.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG,"Image load failed for row "+position
+                                    +", url "+subscriptionResponse.getUrl(),e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.image);
+            holder.imageRow = position;
+        } else {
+            Log.w(TAG,"Row "+position+" has no image url, image is still "+describeSource(holder.imageRow));
         }
 
         if(subscriptionResponse.getTitle()!=null){
             holder.title.setText(subscriptionResponse.getTitle());
+            holder.titleRow = position;
+        } else {
+            Log.w(TAG,"Row "+position+" has no title, title is still "+describeSource(holder.titleRow));
         }
 
         // The position is captured at bind time and sent as batchPos, so tapping the third row
@@ -66,6 +108,7 @@
                 // apart.
                 intent.putExtra("client_id",2241);
                 intent.putExtra("batchPos",position);
+                Log.d(TAG,"Opening batchPos "+position+", title "+subscriptionResponse.getTitle());
                 // Starts the activity from the constructor's context, so that context must be able
                 // to launch activities.
                 context.startActivity(intent);
@@ -79,9 +122,18 @@
         return subscriptionResponseList.size();
     }
 
+    // Says where the content a holder still shows came from, for the warnings while binding.
+    private static String describeSource(int row) {
+        return row == RecyclerView.NO_POSITION ? "the layout default" : "the one from row "+row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        // Rows that last supplied the image and the title, NO_POSITION until one does. Only used
+        // for logging.
+        int imageRow = RecyclerView.NO_POSITION;
+        int titleRow = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.batchImage);
